Dialog textures are only half owned by this helper. Its loader queues twelve of the nineteen paths it declares. The medium borders, the dot and skip icons and the answer effects are left to CommonAsset, so a dialog that uses BorderMedium or BgDotActive only works if that other loader has also run. There is also no way to ask whether all dialog textures are ready before dialogs are built. The helper should queue every dialog texture it declares by itself and be able to report whether all of them have finished loading.

This class holds nineteen public static path strings for dialog textures. Its loadImages calls assetManager.load for twelve of them, each spelled out by hand: BGMoney, BtnClose, BorderContent, Border, BorderHigh, IconBorderNumber, BgTextBoxDept, IconUpgradeIncrease, IconLevelUpgrade, BgMoneyUpgrade, BtnOkDefault and BtnOkTouch. The other seven are BorderContentMedium, BorderMedium, BgDotInactive, BgDotActive, BgIconSkip, AnswerEffectDefault and AnswerEffectTouch. The header and the method's javadoc both say those seven are left to CommonAsset.

That split is the weakness. Dialog actors, a profile actor and the tutorial screen fetch BorderMedium, BorderContentMedium, AnswerEffectTouch and BgDotActive through assets.getImages using this class's constants. Whether those lookups succeed depends on a different loader having queued them. Anyone reading this class would expect it to own every path it declares. If CommonAsset ever stops queuing one of them, or the two loaders run at different times, a dialog fails at lookup and nothing here hints why. The hand-written list also drifts easily: a twentieth field added at the top is not queued unless someone also remembers to add a load line.

I want one place that lists every path, and both loading and a readiness check should walk that list. I am adding a static getImagePaths that builds a fresh String array from the current field values on each call. Reading the fields at call time matters because they are public static and not final. The field javadoc already says that reassigning a field before loading changes what is queued, and building the array inside the method keeps that true. A static final array filled at class initialisation would freeze the original values and quietly break that promise. loadImages then keeps its null check on assetManager and loops over getImagePaths, calling load with Texture.class for each entry.

I also considered a second method that queues only the seven missing paths, so the current twelve would stay as they are. That would keep the split and still need a hand-kept list, so it fixes the symptom but not the drift. I also considered making the fields final. Other code reads them as plain static strings and nothing here shows that nobody assigns them, so that change is out of scope.

Overlap with CommonAsset is not a problem. The header already says AssetManager accepts the same path queued twice with the same type, and several paths, such as BtnClose and the OK buttons, are loaded that way today. Once this class queues all nineteen, the seven shared ones gain a second load call too. The one behaviour change a caller can notice is that AssetManager's total and progress numbers count those extra queued entries. Reference counts on the shared paths also rise by one, so a single unload from one loader will probably not free them. That already holds for the paths queued by both classes today. The load order changes to the field order, which does not matter for textures.

For readiness I am adding an instance method isImagesLoaded. It returns false when assetManager is null, then checks assetManager.isLoaded(path, Texture.class) for every entry and returns true only if all are loaded. A screen can call it before building dialog actors, rather than relying on whatever CommonAsset happens to have finished. I am also updating the field javadoc: reassigning a field after loading now also makes isImagesLoaded report false until the new path is loaded. The "Empty hooks" comment said the helper only queues textures, which is no longer quite true, so it now says the helper only deals with textures. The header is rewritten to say all nineteen paths are queued here and that CommonAsset still queues many of the same ones.

Two examples. With the current code, if CommonAsset has not run, a dialog asking for DialogHelpAsset.BorderMedium finds "Dialog/bordermedium.png" never queued by this class, and getImages cannot return it. With the new lines, "Dialog/bordermedium.png" is the sixth entry of getImagePaths and is queued by this class's loadImages whatever CommonAsset does. For BGMoney, "DialogHelp/backgrounds/bg-money.png", nothing changes in practice: it was queued once before and is still queued once, because CommonAsset does not appear to queue it. If someone sets BgDotActive to a new path before Assets.loadImages runs, the new path is the one queued. Reassigning it afterwards makes isImagesLoaded return false until that new path is loaded too.

Nothing outside this class has to change. Assets still constructs DialogHelpAsset with the shared manager and calls loadImages, and every constant keeps its name and value, so the getImages lookups compile and resolve as before. CommonAsset's own load calls stay valid and merely become redundant for readiness, though they still make those textures available earlier.

A test should pin down four things. getImagePaths returns exactly nineteen entries matching the field values. After loadImages and finishLoading on a manager, isImagesLoaded is true and each of the seven formerly missing paths is loaded without CommonAsset involved. isImagesLoaded is false before loading and false with a null manager. Reassigning a field before loadImages causes the new path to be the one queued.

@@ -1,8 +1,9 @@
 /*
- * Holds the paths of dialog textures and queues twelve of them on the shared AssetManager when
- * Assets.loadImages runs. CommonAsset.loadImages queues the remaining seven paths, so those are
- * ready earlier. Some paths, such as BtnClose, BorderContent and the OK buttons, are queued by
- * both classes, which AssetManager allows because the type is the same.
+ * Holds the paths of dialog textures and queues all nineteen of them on the shared AssetManager
+ * when Assets.loadImages runs, so every dialog texture is available through this class alone.
+ * CommonAsset.loadImages still queues many of the same paths, such as the dot and skip icons, the
+ * answer effects, BtnClose, BorderContent and the OK buttons, so those are ready earlier. Queuing
+ * a path from both classes is allowed by AssetManager because the type is the same.
  */
 package com.valremex.pathstowealth.Utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Public static but not final. Reassigning a field before loading changes what is queued, and
-     * reassigning it after loading makes lookups by the new path fail.
+     * reassigning it after loading makes lookups by the new path fail and makes isImagesLoaded
+     * report false until the new path is loaded.
      */
     public static String BGMoney = "DialogHelp/backgrounds/bg-money.png";
     public static String BtnClose = "DialogHelp/buttons/btn-close.png";
@@ -42,32 +44,22 @@
 
 
     /**
-     * Queues only the twelve paths listed below. The medium borders, dot and skip icons and answer
-     * effects are left to CommonAsset.
+     * Queues every path returned by getImagePaths, including the ones CommonAsset also queues.
      */
     public void loadImages() {
         if (assetManager == null) {
             assetManager = new AssetManager();
         }
-        assetManager.load(BGMoney, Texture.class);
-        assetManager.load(BtnClose, Texture.class);
-        assetManager.load(BorderContent, Texture.class);
-        assetManager.load(Border, Texture.class);
-        assetManager.load(BorderHigh, Texture.class);
-        assetManager.load(IconBorderNumber, Texture.class);
-        assetManager.load(BgTextBoxDept, Texture.class);
-        assetManager.load(IconUpgradeIncrease, Texture.class);
-        assetManager.load(IconLevelUpgrade, Texture.class);
-        assetManager.load(BgMoneyUpgrade,Texture.class);
-        assetManager.load(BtnOkDefault, Texture.class);
-        assetManager.load(BtnOkTouch, Texture.class);
+        for (String path : getImagePaths()) {
+            assetManager.load(path, Texture.class);
+        }
 
 
 
     }
 
     /**
-     * Empty hooks, because this helper only queues textures.
+     * Empty hooks, because this helper only deals with textures.
      */
     public void loadBitmapFonts() {
 
@@ -80,4 +72,33 @@
     public void loadSounds() {
 
     }
+
+    /**
+     * Returns the current values of all nineteen path fields, read at call time so a field
+     * reassigned before loading is picked up.
+     */
+    public static String[] getImagePaths() {
+        return new String[]{
+                BGMoney, BtnClose, BorderContent, BorderContentMedium, Border, BorderMedium,
+                BorderHigh, IconBorderNumber, BgTextBoxDept, IconUpgradeIncrease, IconLevelUpgrade,
+                BgMoneyUpgrade, BtnOkDefault, BtnOkTouch, BgDotInactive, BgDotActive, BgIconSkip,
+                AnswerEffectDefault, AnswerEffectTouch
+        };
+    }
+
+    /**
+     * Tells whether every dialog texture has finished loading, so a screen can wait for it before
+     * building dialog actors. Returns false when no AssetManager has been set yet.
+     */
+    public boolean isImagesLoaded() {
+        if (assetManager == null) {
+            return false;
+        }
+        for (String path : getImagePaths()) {
+            if (!assetManager.isLoaded(path, Texture.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
